The forgotten-password fragment is harder to maintain than its size warrants. The show/hide handler for the password field spells out the same three assignments twice, once per state, so the label, the input type and the state variable can drift apart. The phone number and code are mutable fields filled in away from their declarations, and the submit handler applies a needless non-null assertion to the view model. Simplify this so each of these things is expressed once. What the user sees and what gets submitted must stay exactly the same.

The click handler on `forget_pwd_look` branches on `isLook`, and both branches do the same work with different values. Each one assigns `isLook`, sets the label text and calls `setInputType` on `forget_pwd_ed`. The only real information is which label and which input type belong to which state, and that is spread over two blocks. Someone who adjusts one branch has to remember the other, and nothing in the code ties the three assignments together.

The state around it has a similar problem on a smaller scale. `phone` and `code` are declared as nullable `var`s set to null, and their real values arrive in `initView`. Declaring them as mutable suggests that they change over the life of the fragment, whereas each is simply one entry of the arguments. The submit handler also writes `viewModel!!`, although `viewModel` is a `lateinit` property of a non-null type, so the assertion checks nothing.

For the toggle I want one function that takes the wanted state, stores it in `isLook`, and derives the label and the input type from it. The listener then only asks for the opposite of the current state. I considered keeping the `if` in the listener and merely factoring out the two view calls, but the caller would then still have to pass a matching label and input type, which leaves the pairing open to mistakes. Taking a single boolean makes a mismatched pair impossible to request.

A concrete run shows that the result is the same. With `isLook` false, a click today sets it to true, writes "显示" and passes `InputType.TYPE_CLASS_TEXT`, which is 1. Under the new code `setPwdLook(!isLook)` receives true and produces exactly those three results. The next click today sets `isLook` to false, writes "隐藏" and passes the password variation combined with the text class, which is 128 or 1, so 129. The new function receives false and picks the same label and the same 129. The order of assignments also stays as it is: state first, then label, then input type.

The labels may look reversed at first sight, since "显示" means "show" and appears once the text is already plain. They can be read as naming the current state rather than the next action. Either way, this is a refactor, so I keep each label with the state it has now. For the same reason I do not call the new function during setup: that would overwrite whatever label and input type the layout gives the views before the first click.

For `phone` and `code` I move the reading to the declaration with `by lazy`, so each becomes a `val` with its source right beside it. A plain initialiser would not do, because the property would be evaluated while the fragment is being constructed, before any arguments can be attached. Constructor parameters are not an option either: `ForgetPwdActivity` creates the fragment with `ForgetPwdFragment()`, and that call has to keep working. `initView` is then left with fetching the view model and calling its super method.

The one shift is when the arguments are read: on the first submit instead of in `initView`. That would matter only if something replaced the arguments or altered the bundle between those two moments, which is probably not the case here, though it is worth a quick check. If an argument is missing, the lazy value is null and `phone!!` or `code!!` throws on the submit click, just as it does today. I leave those assertions alone, because deciding what the user should see in that case is a behaviour question and not part of this work.

The submit body moves into its own small function placed just before `setNewPwdOk`, so sending the password and handling its success sit next to each other. With code "1234" and "abc123" typed in the field, `setNewPwd` still receives the phone argument, "1234" and "abc123" in that order. `setNewPwdOk` itself keeps its name and signature because it is public. Two comments would become false and need rewording: the header, which says `initView` reads the arguments, and the one above the two fields, which mentions the submit handler.

A test should pin down the toggle over two consecutive clicks, checking the label and the input type after each, since a swapped pair is the easiest mistake to make here. A second case should supply both arguments, click submit, and check the three values handed to the view model. A third could confirm that a missing code still fails at the submit click and not while the fragment is starting.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a new password for the phone number and code passed in the fragment's
- * arguments, then sends them to login. initView reads the arguments and gets the view model,
- * initData wires the click listeners and the setOkData observer, and a successful submit ends in
- * setNewPwdOk once the view model posts its result.
+ * arguments, then sends them to login. initView gets the view model, initData wires the click
+ * listeners and the setOkData observer, submitNewPwd sends the password, and a successful submit
+ * ends in setNewPwdOk once the view model posts its result.
  */
 package com.solmetec.appclient.forget
 
@@ -21,14 +21,14 @@
 import kotlinx.android.synthetic.main.fragment_forgetpwd.*
 
 class ForgetPwdFragment : CustomFragment() {
-    // Both stay null when the argument is missing, and the submit handler asserts them non-null.
-    private var phone: String ?= null
-    private var code: String ?= null
-    private var isLook:Boolean = false
+    // Read from the arguments on first use. Each is null when its argument is missing, and
+    // submitNewPwd asserts both non-null.
+    private val phone: String? by lazy { arguments?.getString("phone") }
+    private val code: String? by lazy { arguments?.getString("code") }
+    // True after a click has switched the password field to plain text; only setPwdLook sets it.
+    private var isLook = false
     private lateinit var viewModel: ForgetViewModel
     override fun initView() {
-        phone = arguments?.getString("phone")
-        code =  arguments?.getString("code")
         viewModel = AppUntil.obtainViewModel<ForgetViewModel>(this, ForgetViewModel::class.java)
         super.initView()
     }
@@ -49,29 +49,37 @@
         showView(CallBackType.SUCCESS)
     }
 
+    private fun submitNewPwd() {
+        val pwd = forget_pwd_ed.getText().toString()
+        viewModel.setNewPwd(phone!!, code!!, pwd)
+    }
+
     fun setNewPwdOk(data:Any?){
         // The stored token is overwritten with an empty string before the login screen opens.
         AppAppliction.appliction.preShare.putString("token","")
         LoginActivity.toLogin(context!!)
     }
 
+    // Swaps the field between masked password text and plain text, and keeps isLook and the label
+    // in step with it.
+    private fun setPwdLook(look: Boolean) {
+        isLook = look
+        forget_pwd_look.text = if (look) "显示" else "隐藏"
+        forget_pwd_ed.setInputType(
+            if (look) {
+                InputType.TYPE_CLASS_TEXT
+            } else {
+                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            }
+        )
+    }
+
     private fun initListener() {
         forget_pwd_bnt.onNoDoubleClick {
-            val pwd = forget_pwd_ed.getText().toString()
-            viewModel!!.setNewPwd(phone!!,code!!,pwd)
+            submitNewPwd()
         }
         forget_pwd_look.onNoDoubleClick {
-            // isLook tracks which input type is current; each click flips it and swaps the field
-            // between masked password text and plain text.
-            if(isLook){
-                isLook=false
-                forget_pwd_look.text = "隐藏"
-                forget_pwd_ed.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
-            }else{
-                isLook=true
-                forget_pwd_look.text = "显示"
-                forget_pwd_ed.setInputType(InputType.TYPE_CLASS_TEXT)
-            }
+            setPwdLook(!isLook)
         }
     }
 }
